The loader holds a Context but offers no way to read the app's version. Callers query the package manager themselves, and the version name they get back can be missing: it may be null, or the package lookup may fail. A missing name then breaks Result construction. The loader should supply the app version itself, always as a usable string, with a caller-chosen fallback when the real value is unavailable.

Today VersionLoader only stores the Context it is given, and Result insists that both version strings are non-null: a null appVersion reaches the branch that ends in throw null. The app version is read elsewhere. The domain state source calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName on the loader's context and feeds that value onward. PackageInfo.versionName is allowed to be null, and getPackageInfo declares NameNotFoundException. So the one class whose job is loading versions leaves the risky lookup to each caller. The non-null rule in Result then turns a missing version name into a crash rather than a degraded label.

The natural home for the lookup is VersionLoader itself, because it already holds the Context for exactly this purpose. I want an instance method that does the package manager call, catches NameNotFoundException, and returns a caller-supplied fallback when the package is not found, when the PackageInfo is null, or when versionName is null or empty. I am not putting a default inside Result. Its constructor's contract that both fields are real strings is useful, and the comment there promises it. Loosening it would spread nulls into equals, hashCode and the settings display. I am also not hard-coding a fallback string in the loader. What to show when the version is unknown is a presentation choice, so the caller passes it. The fallback itself is rejected when null, in the same j.a-then-throw style the constructors use. That keeps the return value guaranteed non-null and safe to hand straight to Result.

For example, if the installed package reports versionName "2.4.1", the method returns "2.4.1", the same value the inline lookup yields now. If versionName is null, the inline lookup passes null along and Result construction fails. With the new method and a fallback of "unknown", the caller gets "unknown" and Result builds normally. An empty versionName is treated like a missing one. An empty label is no more useful to a user than a fallback.

Nothing existing changes shape. The constructor, the public context field, and Result all stay as they are, so the factory, the DI module, the presenter test and the combiner keep compiling and behaving the same. Switching the domain state source over to the new method is a follow-up. It probably only needs to replace its inline lookup. The change needs imports for PackageInfo and PackageManager, and the header comment needs one more sentence so it no longer describes the class as only holding the Context.

A test should pin down four cases, using a mocked Context and PackageManager. A real versionName is returned unchanged. A null versionName yields the fallback. An empty versionName yields the fallback. A thrown NameNotFoundException yields the fallback rather than propagating. Passing a null fallback should fail immediately.

@@ -1,10 +1,14 @@
 /*
  * Holds the Context given to VersionLoader, rejecting null. It also defines Result, the immutable
- * pair of app and SDK version strings that VersionCombiner builds from its two inputs.
+ * pair of app and SDK version strings that VersionCombiner builds from its two inputs. The
+ * loader can also read the installed app's version name, falling back to a caller-chosen string
+ * when none is available.
  */
 package app.profile.state;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import f1.t.c.j;
 
@@ -18,6 +22,27 @@
             j.a("context");
             throw null;
         }
+    }
+
+    // Returns the installed app's versionName, or fallback when the package is not found or its
+    // version name is null or empty. The result is never null, so it can go straight into Result.
+    public String loadAppVersion(String fallback) {
+        if (fallback == null) {
+            j.a("fallback");
+            throw null;
+        }
+        String versionName;
+        try {
+            PackageInfo info = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+            versionName = info != null ? info.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return fallback;
+        }
+        return versionName;
     }
 
     public static final class Result {
